Deleting meetings by id fails when the list is long. `deleteMeetings` accepts a collection of any size, but SQLite limits how many values one statement can bind, and that limit is 999 on the SQLite versions that older Android releases ship. Above it the whole deletion ends in an error and every listed meeting stays in the table. Deletion should work for a list of any length and remain all or nothing. It should still touch only meetings of the given event and still start only on subscription. Existing callers must not have to change.

`deleteMeetings` is an abstract Room method over a single query, `delete from meeting where eventId = :eventId and id in (:ids)`. Room expands a collection parameter into one placeholder per element, so the number of bind variables in the statement is the size of `ids` plus one for `eventId`. Nothing in the method bounds that number, and its signature gives the caller no hint that a bound exists.

SQLite does have a bound. Before version 3.32.0 its default maximum is 999 variables per statement; later versions raise the default considerably. Which version runs depends on the device when the app uses the platform's SQLite, so the same call can succeed on a recent phone and fail on an older one. SQLite rejects the statement while preparing it, with an error about too many SQL variables. No row is deleted, and the subscriber receives the error through the `Completable`.

The boundary is easy to work out. With 998 ids the present statement binds 999 variables, which is exactly the old limit, and it works. With 999 ids it binds 1000 and fails. With 2,500 ids it binds 2,501 and fails as well, leaving all 2,500 rows where they are. The failure therefore depends only on the length of the list, not on whether the ids are valid.

The repository passes its `ids` collection straight to this method, without splitting it. I could do the splitting there, but each piece would then be its own `Completable` and its own transaction, and a failure halfway would leave some meetings deleted and others not. The limit is also a property of the SQL statement, so the DAO that owns the statement is the right place to respect it.

The class already has a pattern for a write that takes more than one statement. `replaceMeeting` wraps a protected `@Transaction` method in `Completable.fromAction`, and that method calls synchronous queries. I follow the same shape: `deleteMeetings` becomes an ordinary function returning a `Completable`, `deleteMeetingsSync` holds the transaction, and `deleteMeetingBatch` carries the SQL for one bounded group of ids. No new import is needed, because `Completable`, `Transaction` and `Query` are all in use and `chunked` comes from the Kotlin standard library.

Two other ways come to mind. One is to delete each id with its own statement, which never approaches the limit but runs 2,500 statements where three are enough. The other is to write the ids into the SQL text as literals through a raw query, which gives up Room's compile-time checking of the statement and only trades the variable limit for a limit on statement length. Batching keeps the query text as it is and keeps Room's checking.

For the batch size I define `MAX_BIND_VARIABLES` as 999 and derive `DELETE_BATCH_SIZE` from it by subtracting one, because `eventId` takes a variable in every statement. Using 999 directly as the batch size would be an easy mistake, since every full batch would then bind 1000 variables and fail just as the present code does. I prefer the old limit everywhere to checking the SQLite version at run time: the cost on newer devices is a few extra statements for very long lists, and there is only one code path to test.

With the new code, 2,500 ids split into batches of 998, 998 and 504. Those statements bind 999, 999 and 505 variables, so each one fits. A short list behaves as it does today. Given ids 4 and 7 for event 1, where meeting 7 belongs to event 2, one statement runs, meeting 4 goes and meeting 7 stays, because every batch keeps the `eventId` condition.

The transaction matters as soon as there is more than one statement. Today a single delete either happens or does not, and callers probably rely on that even if they never think about it. With `@Transaction` on `deleteMeetingsSync`, an exception in the third batch rolls back the first two and reaches the subscriber as an error. It also means that Room's observed queries on the table are refreshed after the transaction ends, so a list on screen should not pass through half-deleted states.

The remaining edge cases need no special handling. An empty collection gives no batches, so no delete statement runs, which matches the present result, since `id in ()` matches nothing in SQLite. A duplicate id is harmless even when its two copies land in different batches, because the second delete simply finds no row. The collection is read when the `Completable` is subscribed, not when `deleteMeetings` is called. As far as I know, Room's generated `Completable` also binds its arguments on subscription, so a caller that mutates its list in between should see no difference, but that is worth confirming against the Room version in use.

The signature of `deleteMeetings` keeps its name, its parameter order and its return type, so the repository compiles unchanged. The new function is final, as `replaceMeeting` is. If some test double overrides `deleteMeetings` by hand, it would need adjusting, and that still has to be checked. The comment at the top calls `replaceMeeting` the one compound write, which stops being true, so it has to describe both writes.

A test should run against an in-memory database, ideally on a device or emulator whose SQLite still has the 999 limit, since a newer one would accept the present statement for these sizes too. It should delete lists of 998, 999 and 2,500 ids and check that none of those rows remain, while a row outside the list and a listed row of another event both survive. It should also cover the empty list and check that nothing is deleted before subscription. Rollback is harder to provoke, but a trigger that aborts the delete of one id in the last batch would show that the earlier batches are restored.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the meeting table, with reads exposed as RxJava or Flow streams and writes
- * as Completables. replaceMeeting is the one compound write: it wraps a transactional method that
- * deletes an attendee's other meetings in the event and then upserts the kept one. Count queries
+ * as Completables. Two writes are compound and wrap a transactional method: replaceMeeting deletes
+ * an attendee's other meetings in the event and then upserts the kept one, and deleteMeetings
+ * deletes the listed ids in batches that fit SQLite's bind variable limit. Count queries
  * compare status to 0, the ordinal of NEED_CONFIRMATION.
  */
 package com.allenex.syrefen.meetings.data
@@ -16,6 +17,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most variables one statement can bind by default on SQLite versions before 3.32.0, which
+ * older Android releases ship. Newer versions allow more, so this value is safe on all of them.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
+ * The most ids one delete statement takes; the remaining variable is for the event id.
+ */
+private const val DELETE_BATCH_SIZE = MAX_BIND_VARIABLES - 1
 
 @Dao
 abstract class MeetingDao {
@@ -48,6 +60,20 @@
     }
 
     /**
+     * Spreads the ids over as many statements as the bind variable limit requires. Room runs this
+     * open method in one transaction, so a failing batch rolls back the batches before it.
+     */
+    @Transaction
+    protected open fun deleteMeetingsSync(
+        ids: Collection<Long>,
+        eventId: Long
+    ) {
+        ids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            deleteMeetingBatch(batch, eventId)
+        }
+    }
+
+    /**
      * REPLACE overwrites any existing row with the same primary key id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -58,10 +84,14 @@
 
     /**
      * Deletion is scoped to the event: listed ids whose rows belong to another event are left in
-     * place.
+     * place. The collection can be of any size, and the deletion is all or nothing.
      */
-    @Query("delete from meeting where eventId = :eventId and id in (:ids)")
-    abstract fun deleteMeetings(ids: Collection<Long>, eventId: Long): Completable
+    fun deleteMeetings(ids: Collection<Long>, eventId: Long): Completable {
+        // As in replaceMeeting, the deletes run only when the Completable is subscribed.
+        return Completable.fromAction {
+            deleteMeetingsSync(ids, eventId)
+        }
+    }
 
     @Query(
         """select * from meeting 
@@ -89,6 +119,15 @@
         eventId: Long,
         attendeeId: Long,
         keepMeetingId: Long
+    )
+
+    /**
+     * Every id binds its own variable, so pass at most DELETE_BATCH_SIZE ids.
+     */
+    @Query("delete from meeting where eventId = :eventId and id in (:ids)")
+    protected abstract fun deleteMeetingBatch(
+        ids: Collection<Long>,
+        eventId: Long
     )
 
     @Query("select count(*) from meeting where profileId = :profileId and status = 0")
